When a new zone list is submitted, a zone whose data has changed, for example its occupancy, is treated as a different zone. Its row is taken out and a new one put in, although it is the same parking zone with a fresh value. Switching the distance display on or off also leaves rows that are already on screen with their old distance text.

A zone should keep its row across submitted lists, and only what changed in the row should be refreshed. Switching the distance display should update visible rows at once. Taps must always report the latest zone data.

The cause sits in DIFF_CALLBACK. areItemsTheSame returns old == new, so two Zone objects count as one item only when they are fully equal. areContentsTheSame then compares id and distance. The two questions are effectively swapped: DiffUtil wants identity from the first and a comparison of the data from the second. As it stands, any difference that Zone equality covers is answered as "another item", and DiffUtil can only express that as a removal plus an insertion.

Take a zone with id 7 and number "12" whose occupancy level changes between two submitted lists, while its distance stays at 450f. Assuming Zone equality includes occupancy, which it probably does, old == new is false and the row for id 7 is removed and inserted again. With identity decided by id, 7 == 7 holds, the content check fails on equality, and the row is reported as changed in place.

The content check has to become old == new && old.distance == new.distance. Equality alone may be enough, but the present check names distance separately, and I have not confirmed that distance takes part in Zone equality. Keeping the explicit comparison makes a new distance count either way. I don't want to narrow the check to the fields a row displays, because the row also hands its Zone to subject on a tap. If a field that isn't displayed changes, the row still has to pick up the new object.

Correct identity alone would lead to a full rebind for every changed row, and the default item animator normally cross-fades such a change between two view holders. For a list where distances may shift often, that is still more movement than the change deserves. So I also want getChangePayload to say which parts of the row differ: the pin, the label, the name or the distance. With a payload present, the default animator can reuse the same holder, and only the affected views are touched.

For the payload I prefer a small private RowChange type that carries a set of RowPart values over a bare set or a bit mask. It makes the payload easy to recognise in the three-argument onBindViewHolder. If the list is empty, or holds anything that is not a RowChange, the adapter falls back to the full bind. An unknown payload therefore costs some extra work but never leaves a stale row. Several changes can be pending for one row, so their parts are merged before binding.

Binding itself moves into bindRow, which takes the zone and the parts to refresh. The ordinary onBindViewHolder passes ALL_PARTS, so a new or recycled row gets the same pin, label, name and distance text as today. The click listener stays outside the part checks and is set on every bind, partial ones included. This covers the case where two zones are unequal but nothing displayed differs: the payload carries an empty set, no view is written, and the listener still captures the new zone.

The pin needs care when its level is missing. Today a null occupancy or a null occupancyLevel shows the OccupancyLevel.NO_DATA icon. The payload should compare what is shown rather than the raw value, otherwise going from null to NO_DATA would count as a pin change although the image is identical. A shownLevel helper in the companion object gives the binding and the comparison the same answer.

The second gap is setShowDistance, which only assigns the field. Suppose three rows are bound with the display off and setShowDistance(true) is called. Their distance text stays empty until something else happens to rebind them. After the change the call ends in notifyItemRangeChanged(0, 3, ...) with a payload that holds only RowPart.DISTANCE, so the three distance texts are recomputed while pins and names are left alone. Passing the current value again returns early and notifies nobody.

That notification is the one new effect a caller can notice. NearbyZonesFragment calls setShowDistance as well as submitZones, and OverlappingZonesFragment calls only submitZones. If the flag is set before any zones arrive, itemCount should be 0 and the notification covers no rows. RecyclerView objects to notifications made while it is computing a layout or scrolling, so it is worth checking that the fragment does not call the setter from inside such a callback; that is probably not the case.

Order matters too, because submitZones sorts by ascending distance. Suppose zone 7 goes from 450f to 120f and overtakes a zone at 300f. With id as identity, this can be reported as a move plus a distance change, and the row slides to its new place. Whether moves are detected and payloads forwarded depends on DiffListAdapter, which probably hands the callback to the standard differ. If it ignored payloads, the rows would simply be bound in full and remain correct.

I considered keeping the callback and calling notifyDataSetChanged from setShowDistance. That would fix the stale text, but it would rebind every visible row completely and do nothing for zones that lose their row when their data changes. Both problems come down to the adapter having no way to refresh part of a row, so one mechanism should serve both.

Tests should pin down a few behaviours. Submitting the same id with a new distance should yield a change and no removal or insertion, and only the distance text should be rewritten. A changed occupancy level should touch only the pin, and null to NO_DATA should leave it alone. Toggling setShowDistance should update bound rows, while repeating the same value should send no notification. Finally, after a partial bind, a tap should deliver the newly submitted Zone to subject and not the earlier one.

@@ -2,7 +2,8 @@
  * Binds zones into list rows that show an occupancy pin, a label of locationPhrase plus the zone
  * number, the zone name and an optional distance. submitZones sorts by ascending distance before
  * handing the list to DiffListAdapter. A row tap passes its zone to subject. Distance text stays
- * empty until setShowDistance(true) is called.
+ * empty until setShowDistance(true) is called. A zone keeps its row across submitted lists by its
+ * id, and a changed row refreshes only the parts that differ.
  */
 package app.parking.map
 
@@ -21,6 +22,7 @@
 import app.util.formatDistanceMetric
 import io.parking.core.data.zone.OccupancyLevel
 import io.parking.core.data.zone.Zone
+import java.util.EnumSet
 import java.util.Locale
 
 class ZonesAdapter(private val locationPhrase: String) : DiffListAdapter<Zone, ZonesAdapter.ZoneViewHolder>(
@@ -28,6 +30,12 @@
 ) {
 
   class ZoneViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+  /** The parts of a row that can be refreshed on their own. */
+  private enum class RowPart { PIN, LABEL, NAME, DISTANCE }
+
+  /** Change payload that names the parts of a row to refresh. */
+  private class RowChange(val parts: Set<RowPart>)
 
   private var showDistance = false
 
@@ -59,20 +67,37 @@
   }
 
   override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
-    val zone = getItem(position)
-    // When occupancy or its level is null, the pin shows the no-data image, as the map's pins do.
-    val level: OccupancyLevel? = zone.occupancy?.occupancyLevel
-    level?.let {
-      val iconRes: Int = it.iconResourceId
-      val mapPin: ImageView = holder.view.findViewById(R.id.imageMapPin)
-      mapPin.setImageResource(iconRes)
-    } ?: holder.view.findViewById<ImageView>(R.id.imageMapPin).setImageResource(OccupancyLevel.NO_DATA.iconResourceId)
+    bindRow(holder, getItem(position), ALL_PARTS)
+  }
 
-    val label: String = formatZoneLabel(zone.number)
-    holder.view.findViewById<TextView>(R.id.textZoneNumber).text = label
-    holder.view.findViewById<TextView>(R.id.textZoneName).text = zone.name
-    holder.view.findViewById<TextView>(R.id.textZoneDistance)
-        .text = formatDistance(holder.view.context, zone.distance)
+  /**
+   * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+   * RowChange, the whole row is bound.
+   */
+  override fun onBindViewHolder(holder: ZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+  }
+
+  private fun bindRow(holder: ZoneViewHolder, zone: Zone, parts: Set<RowPart>) {
+    if (RowPart.PIN in parts) {
+      holder.view.findViewById<ImageView>(R.id.imageMapPin)
+          .setImageResource(shownLevel(zone).iconResourceId)
+    }
+    if (RowPart.LABEL in parts) {
+      holder.view.findViewById<TextView>(R.id.textZoneNumber).text = formatZoneLabel(zone.number)
+    }
+    if (RowPart.NAME in parts) {
+      holder.view.findViewById<TextView>(R.id.textZoneName).text = zone.name
+    }
+    if (RowPart.DISTANCE in parts) {
+      holder.view.findViewById<TextView>(R.id.textZoneDistance)
+          .text = formatDistance(holder.view.context, zone.distance)
+    }
     // The listener is replaced on each bind, so a recycled row reports the zone it currently
     // shows.
     holder.itemView.setOnClickListener { view ->
@@ -86,8 +111,13 @@
     return ZoneViewHolder(contentView)
   }
 
+  /**
+   * Also refreshes the distance text of the current rows when the value changes.
+   */
   fun setShowDistance(show: Boolean) {
+    if (showDistance == show) return
     showDistance = show
+    notifyItemRangeChanged(0, itemCount, RowChange(EnumSet.of(RowPart.DISTANCE)))
   }
 
   fun submitZones(zones: List<Zone>) {
@@ -105,14 +135,30 @@
 
   companion object {
 
+    private val ALL_PARTS: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+
+    // When occupancy or its level is null, the pin shows the no-data image, as the map's pins do.
+    private fun shownLevel(zone: Zone): OccupancyLevel =
+        zone.occupancy?.occupancyLevel ?: OccupancyLevel.NO_DATA
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Zone>() {
-      // Rows count as the same item only when the zones are fully equal; contents are then
-      // compared by id and distance alone.
+      // Rows count as the same item when the zone ids match. Contents cover the whole zone, not
+      // only what the row shows, because a tap reports the zone itself.
       override fun areItemsTheSame(old: Zone, new: Zone): Boolean =
-          old == new
+          old.id == new.id
 
       override fun areContentsTheSame(old: Zone, new: Zone): Boolean =
-          old.id == new.id && old.distance == new.distance
+          old == new && old.distance == new.distance
+
+      // The set is empty when nothing shown differs; the row then only gets its new listener.
+      override fun getChangePayload(old: Zone, new: Zone): Any {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (shownLevel(old) != shownLevel(new)) parts.add(RowPart.PIN)
+        if (old.number != new.number) parts.add(RowPart.LABEL)
+        if (old.name != new.name) parts.add(RowPart.NAME)
+        if (old.distance != new.distance) parts.add(RowPart.DISTANCE)
+        return RowChange(parts)
+      }
     }
   }
 
